The community edit screen treats what the user types carelessly. Tapping commit with an empty field does nothing and gives no feedback. A field holding only spaces is sent to the server as if it were real content. Pressing back throws away whatever was typed without asking. The screen should tell the user when there is nothing to send and refuse blank input. It should ask before discarding unsent text, and it should not let one edit go out twice. Text that is not blank must still be sent exactly as typed.

Today `onViewClicked` reads the text view into `string` and calls `ramoteData` only when `string.isEmpty()` is false. An empty field is dropped without a word. A field of spaces or line breaks is not empty by that test, so it goes through `ramoteData` into the map as the `communityBase` value and reaches the server. The screen also has no back handling of its own, so `AppCompatActivity` just closes it. A half-written edit is lost on one press.

The need is one thing: the screen should protect the user's edit. Blank input should be refused with a reason. Real input should not be lost by accident, and it should not be submitted twice. The parts of that are small, but they touch the click handler, the reply handler, a new back handler, the state they share, the imports and the header comment. The header says non-empty text is sent and a stream error "only removes the overlay and toasts", and both of those become untrue.

For blank input I check `string.trim().isEmpty()` but still pass the untrimmed `string` to `ramoteData`. I do consider trimming the value that is sent. That would quietly change what the server stores for every normal edit with a trailing newline, and the task only asks that blank text be refused. So non-blank text still goes out as typed, and the request map built by `buildHashMap` keeps the same keys and the same values for every input that is sent today, apart from blank ones. In the blank case the user now gets a toast instead of silence. I write the toast text as a literal, because adding a string resource would mean touching another file. `CommunUtils.toast` already takes a plain `String`.

To keep one edit from being sent twice I add a `submitting` flag and also disable `uapdateCommit` when a request starts. The overlay from `showLodingPage(2)` probably covers the button. Still, a second tap that lands before the overlay is laid out, or a click sent from the keyboard, would call `ramoteData` again and send the same update twice. The flag makes the click handler return early while a request is pending. Disabling the button also shows the state to the user. I prefer the flag over reading `isEnabled()` back from the button, because the back handler needs the same fact and it should not depend on the view.

In `onError` the screen stays open by design so the user can retry. That comment is still true, but nothing there re-enables anything. Once I disable the button on submit, `onError` must set `submitting` back to false and call `uapdateCommit.setEnabled(true)`. Otherwise the retry the comment promises becomes impossible. I rewrite the comment to say the typed text stays and commit is enabled again. In `onNext` every branch ends in `finish()`. I still clear `submitting` right before `removeLoadingPage()` so the flag matches reality, and a back press that races the closing screen goes straight through.

For back I override `onBackPressed`. If a request is pending, or the trimmed text is empty, it calls `super.onBackPressed()` and behaves as before. There is nothing to lose in the blank case. In the pending case the text is already on its way, and blocking back could trap the user behind a request that never answers. Otherwise it shows a confirmation dialog. The positive button calls `finish()` and the negative button has a null listener, which just dismisses the dialog and leaves the text in place.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on that package through `AppCompatActivity`, and that dialog fits the activity theme. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file uses anonymous classes for its `Observer`, and I can't be sure lambdas are enabled for this module. That needs imports for `android.content.DialogInterface` and the appcompat `AlertDialog`, placed next to the existing `android.*` and `androidx.appcompat` imports.

I also consider asking only when the text differs from an initial value. The screen never pre-fills the field, though. `intentStrings` is only read for `"id"` in these lines, so any non-blank text counts as unsaved work. If a later change pre-fills the field from the intent, this check has to compare against that value instead.

A few examples make the difference concrete. The user types three spaces and taps commit. Today `"   ".isEmpty()` is false, so the overlay appears and the map carries `"   "` under the `communityBase` key. After the change, `"   ".trim()` is empty, a toast explains that the content is empty, and no request is made. Now the user types `"new rules"` and presses back. Today the activity closes and the text is gone. After the change a dialog asks whether to discard it. "Keep editing" leaves the field holding `"new rules"`, and "Discard" closes the screen as before.

Take a third case: the user types `"new rules"`, taps commit, and the network fails. Today `onError` removes the overlay and toasts `e.toString()`, and the button was never disabled. After the change the same happens, and `submitting` goes back to false with the button enabled again. Tapping commit resends `"new rules"`, and pressing back asks before discarding it.

Some edge cases need care. `onViewClicked` now returns early in two ways, for a pending request and for blank text. Neither path touches the overlay, so `showLodingPage` is still always paired with a `removeLoadingPage` in `onNext` or `onError`. A back press while the dialog is up just closes the dialog, which is the platform default. If the activity is recreated, the text view probably keeps its text through the platform's saved state, and `submitting` starts false. A request still pending from the old instance would then deliver to the old instance. That is how it behaves today, and this change does not make it worse.

Nothing outside the activity changes. `onViewClicked` keeps its name and signature, so the generated binding still calls `target.onViewClicked()`. The field names stay as they are for the same binding, and the screen that starts this activity passes the same extras as before.

A test should pin down several things. Blank and whitespace-only input produce a toast and no call to the service. Non-blank input is sent unchanged, including surrounding spaces. A second tap while a request is pending sends nothing. After `onError` the button is enabled and the text is intact. Back with non-blank text shows the dialog, and back with blank text or a pending request closes the screen directly.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit a community's text and submit it. onCreate caches the token, user ids, intent
- * extras and a loading overlay. Tapping commit with non-empty text shows the overlay and calls
- * ramoteData, which sends token, the intent's "id", userId[1] and the text. On the main thread the
- * reply ends in one of three ways, each closing the screen: state 0 toasts the server message, a
- * token-expired message sends the user to login, and anything else toasts a failure. A stream
- * error only removes the overlay and toasts, leaving the screen open.
+ * extras and a loading overlay. Tapping commit with blank text only toasts a hint. Tapping it with
+ * other text disables the button, shows the overlay and calls ramoteData, which sends token, the
+ * intent's "id", userId[1] and the text as typed. On the main thread the reply ends in one of three
+ * ways, each closing the screen: state 0 toasts the server message, a token-expired message sends
+ * the user to login, and anything else toasts a failure. A stream error removes the overlay, toasts
+ * and enables commit again, leaving the screen open with the text kept. Pressing back with unsent
+ * text asks before closing.
  */
 package com.example.gaowen38.ui.community;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -48,6 +52,10 @@
     private String token;
     private Map<String, String> intentStrings;
     private LoadingPagerUtil instance;
+    /**
+     * True while an update is on its way, so a second tap does not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,40 @@
 
     @OnClick(R.id.uapdate_commit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         String  string = updateNoticeContent.getText().toString();
-        // Empty text is ignored with no feedback; whitespace-only text is not empty and is sent.
-        if (!string.isEmpty()) {
-            // The overlay shown here is removed in both onNext and onError.
-            instance.showLodingPage(2);
-            ramoteData(string);
+        // Blank text is refused with a hint; other text is sent exactly as typed.
+        if (string.trim().isEmpty()) {
+            CommunUtils.toast("Please enter the community content");
+            return;
         }
+        submitting = true;
+        uapdateCommit.setEnabled(false);
+        // The overlay shown here is removed in both onNext and onError.
+        instance.showLodingPage(2);
+        ramoteData(string);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose when the field is blank or the text is already being sent.
+        if (submitting || updateNoticeContent.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the text you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     @SuppressLint("CheckResult")
     public  void ramoteData(String baseString) {
@@ -90,6 +124,8 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // The request is over; every branch below closes the screen.
+                        submitting = false;
                         instance.removeLoadingPage();
                         if (baseBean.getState() == 0) {
                             CommunUtils.toast(baseBean.getMessage());
@@ -107,7 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen is not finished here, so the user can tap commit again.
+                        // The screen is not finished here; the typed text stays and commit is enabled again.
+                        submitting = false;
+                        uapdateCommit.setEnabled(true);
                         instance.removeLoadingPage();
                         CommunUtils.toast(e.toString());
                     }
